On the after-sales details screen, a single tap on the withdraw button sends the cancellation straight away. A stray touch can therefore withdraw a request that the customer still wants, and the screen offers no chance to back out. Please ask the customer to confirm first, and send the cancellation only if they agree. Declining or dismissing the question should leave everything as it was. The question should still be there after the screen is rotated. A request without an id should keep doing nothing when the button is tapped.

The click handler on btnCancelApply does two things today. It reads mAfterSalesProcessBean.id, returns if that is null, and otherwise passes the id to requestAfterSalesProcessViewModel.cancelAfterSalesApplyReq. Nothing stands between the touch and the request. Withdrawing is the one action here that changes something for the customer, and the header comment says that a successful result closes the screen. By the time the customer notices a mistaken tap, the request is already on its way.

The missing piece is a question between the tap and the request. I want the id check and the request call to stay together, so both move into one private function, showCancelConfirm, and the click handler only calls that function. The request call then sits in the positive button's listener, which becomes the only route to it in this activity.

I considered a lighter approach, such as requiring a second tap on the same button within a short time. That would need a timer and a changing label, and an accidental double tap would still get through. A dialog states plainly what is being asked and gives a clear way out, so it fits better.

For the dialog I use android.app.AlertDialog. It belongs to the platform, just as the Bundle import does, so it brings no dependency and needs no layout. A styled dialog from the app's own helpers may exist, and that would have to be checked. If one does, swapping it in later touches showCancelConfirm and the field that holds the dialog. The texts are literals in Chinese, because the step labels here, such as "等待商家受理", are written the same way.

The null id needs care. Today a bean with a null id ends the click silently. I keep that check at the start of showCancelConfirm, before any dialog is built. Asking the customer to confirm and then doing nothing would be worse than the present silence. Checking first also gives the listener a non-null serviceId to capture, so it does not have to read the bean again when the customer answers.

Take a bean whose id is 42. Under the present lines, one tap calls cancelAfterSalesApplyReq(42) at once. Under the new lines, the same tap opens the dialog and sends nothing. Pressing "确定撤销" then calls cancelAfterSalesApplyReq(42) once, while pressing "再想想" closes the dialog with no call at all. The back key and a touch outside the dialog also close it without a call, because an AlertDialog is cancelable by default and I attach no cancel listener. With a null id, neither version sends a request, and the new one shows no dialog either.

Rotation is the part that a plain dialog gets wrong. A dialog shown directly by an activity does not come back when that activity is recreated, so the question would vanish halfway through. I therefore keep the dialog in a nullable field, and onSaveInstanceState records whether it is showing. initView already receives savedInstanceState, so it can read that flag and ask again. On a first start the bundle is null, the comparison with true fails, and no dialog appears.

The position of that restore step matters. showCancelConfirm reads mAfterSalesProcessBean, which is a lateinit field, so it must not run before the field is assigned. I put the restore at the end of initView, after showProcess(0, processList). The header comment says that initView reads the bean, and it also explains why the click handler may rely on the field. I extend that explanation to cover the restored question.

The old activity instance also has to let go of its dialog. If it were destroyed with the dialog still open, Android would report a leaked window. onDestroy therefore dismisses the dialog and clears the field. The saved flag is not affected, because onSaveInstanceState runs before onDestroy and reads isShowing while the dialog is still up. The same cleanup covers a less obvious case: the customer confirms, taps the button again while the request is running, and the success result then finishes the screen with a second question open.

Two quick taps could both be queued before the dialog window takes the touches. To avoid stacking two identical questions, showCancelConfirm returns early if the current dialog is already showing. I do not disable the button while a request is running. A second tap after confirming simply opens a fresh question, and sending another cancellation needs another deliberate answer. Blocking repeated requests is a separate decision, and it would also have to settle when the button becomes usable again after a failure.

Nothing changes for the screens that open this one. OrderDetailsActivity and OrdersFragment both build a plain Intent for AfterSalesProcessActivity, and the confirmation needs no new extra from either of them. The handling of the request's result also stays as the header describes it. The header sentence saying that the withdraw button sends the id does become false, so I rewrite it to mention the confirmation and the saved state.

A test should pin down that a tap alone never reaches cancelAfterSalesApplyReq, that the positive button calls it exactly once with the bean's id, and that the negative button and the back key never call it. It should also recreate the activity with the question open and expect the question again, then recreate it after the question has been declined and expect none. A last case with a null id should find neither a dialog nor a request after the tap. These cases probably need an instrumented or Robolectric test with a substitute for the request view model, since the dialog and the instance state both depend on the Android framework.

@@ -2,13 +2,15 @@
  * Shows one after-sales request passed in through the intent, with a status title, a four-step
  * progress track and a button to withdraw the request. initView reads the bean and pushes it into
  * the state view model for data binding. It then fills the step labels and marks the track. The
- * withdraw button sends the bean's id through the request view model, and createObserver handles
- * that request's result: it shows a toast and closes on success, or shows the error otherwise. The
- * bean is read in initView before any tap can reach the click handler, which uses the lateinit
- * field.
+ * withdraw button first asks for confirmation, and only the confirming answer sends the bean's id
+ * through the request view model. A question that is still open is noted in the instance state and
+ * asked again when the activity is recreated. createObserver handles the request's result: it shows
+ * a toast and closes on success, or shows the error otherwise. The bean is read in initView before
+ * any tap or restored question can reach showCancelConfirm, which uses the lateinit field.
  */
 package com.elsato.shop.ui.activity.orders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.elsato.shop.app.base.BaseDBActivity
@@ -37,6 +39,19 @@
     private var mProcessStatus = 0
     private lateinit var mAfterSalesProcessBean: AfterSalesProcessBean
 
+    /**
+     * The withdraw question, kept so that its visibility can be saved and so that it can be
+     * dismissed together with the activity; null until the question is first asked.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Instance state key: whether the withdraw question was open.
+         */
+        private const val KEY_CANCEL_CONFIRM_SHOWING = "cancelConfirmShowing"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
 
@@ -52,9 +67,7 @@
 
         //撤销售后申请
         mDatabind.btnCancelApply.setOnClickListener {
-            // A null id ends the click without sending any request.
-            val serviceId = mAfterSalesProcessBean.id ?: return@setOnClickListener
-            requestAfterSalesProcessViewModel.cancelAfterSalesApplyReq(serviceId)
+            showCancelConfirm()
         }
 
         // mProcessStatus only feeds the status title; the progress track below does not depend on
@@ -69,6 +82,11 @@
         processList.add("等待商家受理")
         // Position 0 checks only the first point and no connecting lines.
         showProcess(0, processList)
+
+        // Ask again if the question was open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRM_SHOWING) == true) {
+            showCancelConfirm()
+        }
     }
 
     override fun createObserver() {
@@ -82,6 +100,38 @@
                 showToast(it.errorMsg)
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_CONFIRM_SHOWING, cancelConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 撤销前的确认弹窗，确认后才发送撤销请求
+     */
+    private fun showCancelConfirm() {
+        // A null id ends here: no question is shown and no request is sent.
+        val serviceId = mAfterSalesProcessBean.id ?: return
+        // Two quick taps must not stack two questions.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("撤销申请")
+            .setMessage("确定要撤销该售后申请吗？")
+            .setPositiveButton("确定撤销") { _, _ ->
+                requestAfterSalesProcessViewModel.cancelAfterSalesApplyReq(serviceId)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     /**
